The refresh control on the auction screen only re-requests the user's diamond figures, whatever the page is showing. If the auction itself failed to load, for example after a timeout toast, the screen stays empty and there is no way to try again without leaving. Once bidding has ended, a refresh leaves the rank and reward panel untouched, and its diamond answer can even swap the reward status image. Refresh should reload whatever the current state of the page depends on. The loading animation it starts should always stop once an answer comes back, even an empty one.

Today the R.id.u0 branch of onClick makes the loading animation visible and calls fetchMyDiamondInfo, and that is all it does. It does this in every situation. The answer only updates the two diamond texts, the stage 2 button label, and in stages 3 and 4 the status image and the one-time rules prompt. Nothing that depends on auctionInfo or rankInfo is reloaded.

This falls short in two cases. First, when fetchAuctionInfo fails, its onError shows a toast and hides the animation. auctionInfo is then null, or still holds the intent extra, which start() never sets. The background, the date label and the stage buttons never arrive. A user who presses refresh gets a diamond fetch whose stage checks all fail against a null auctionInfo. The page stays blank until the activity comes back through onStatusChanged.

Second, in stages 3 and 4 the panel the user looks at is built by loadRewardStatus. A refresh never calls it. Worse, with status 1 or 2 on screen the diamond answer can replace the rx status image with ro whenever the count is positive, and it may open the rules fragment. That mixes two sources for one image.

I want the refresh button to reload by state. With no auctionInfo it fetches the whole auction, which runs updateStage and with it the stage's own loads. In stages 3 and 4 it calls loadRewardStatus, which still calls fetchMyDiamondInfo for reward status 0, so that path keeps what it does today. In every other stage it keeps calling fetchMyDiamondInfo. I put this in a small private method next to fetchAuctionInfo, so onClick stays a one-line dispatch.

I considered always calling fetchAuctionInfo from refresh, since updateStage already branches by stage and would also resync the countdown. But in stages 0 and 1 updateStage calls no diamond fetch, so refresh would stop updating the diamond texts there. It would also reload all three images on every tap. Choosing the reload by stage keeps stage 0 to 2 exactly as today and only changes what is actually missing.

The harder part is the animation. refresh sets it visible, so every path it can trigger must end it. Today fetchMyDiamondInfo returns early on a null answer before it hides the animation. loadRewardStatus never hides it on success at all. fetchAuctionInfo hides it only in onError; on success that is left to the background SimpleTarget, and an empty background URL leaves it running.

So in fetchMyDiamondInfo and loadRewardStatus I move the destroyed check ahead of the null check, then hide the animation, then keep the null return. The fields are still assigned first, so a null answer still clears myDiamondInfo or rankInfo as it does now. In fetchAuctionInfo I do the same ordering and hide the animation only in the null branch, because a real answer should still wait for the background image. To cover the empty-URL case, the background block in updateStage gets an else branch that hides the animation.

This also affects the first load. If the ranking answer arrives before the background image, the animation now disappears a little earlier. Stage 2 already behaves that way through fetchMyDiamondInfo, so I accept it.

Reordering the checks is safe. When destroyed is true the old code returned either way, and the assignments still happen first.

Some comments would become false, so I update them. The initViews note lists what hides the animation; it must now name the empty background, an empty auction answer and every answer of the ranking and diamond calls. The updateStage comment says empty URLs leave the animation running. The loadRewardStatus javadoc says only failures hide it. The fetchMyDiamondInfo javadoc says the refresh button calls it unconditionally, which becomes true only outside stages 3 and 4. The fetchAuctionInfo comment on the null case also gains the fact that refresh now reloads the auction.

First example: stage 3, reward status 1, and a myDiamond of "1,234". Today refresh parses 1234 and sets statusImage to ro. If the bid prompt is pending it opens the rules, and the rank text and claim button stay as they were. With the change, refresh calls loadRewardStatus. That sets "NO." plus the ranking and shows rx, enables the button with text at, refreshes the balance and hides the animation.

Second example: the first fetchAuctionInfo times out. Today the kc toast shows and a refresh runs a diamond fetch that changes nothing visible. With the change, refresh sees a null auctionInfo and fetches the auction again. On success updateStage builds the page and starts a single countdown, since it cancels any earlier timer. If the server answers with null data, the animation is hidden instead of spinning forever.

Tapping refresh while the first fetch is still pending sends a second auction request. That is harmless, because each updateStage leaves one timer. A test should pin down several behaviours. With a null auctionInfo, refresh issues an auction request. In stage 3 it issues a ranking request and no standalone diamond request. In stage 2 it issues only a diamond request. After a null diamond, ranking or auction answer, or an auction with an empty background URL, the loading image is GONE.

@@ -205,8 +205,10 @@
 
         ResourceFrameLoader source = new ResourceFrameLoader(AuctionActivity.this, frames, durations);
 
-        // The frame animation acts as the loading indicator. The image callbacks, the error
-        // handlers and the success paths of the diamond, claim and bid calls set it to GONE.
+        // The frame animation acts as the loading indicator. The background image callback (or
+        // an empty background URL), the error handlers, an empty auction answer, every answer of
+        // the ranking and diamond calls and the success paths of the claim and bid calls set it
+        // to GONE.
         loadingImage.setImageDrawable(new FrameAnimationDrawable(source));
 
         // After the activity is recreated, the fragment manager may hold fragments under their
@@ -388,8 +390,8 @@
         rewardText.setVisibility(View.GONE);
 
         // The background is loaded as a Bitmap into a SimpleTarget so the loading animation is
-        // hidden only when the image arrives. Empty URLs are skipped and leave the animation
-        // running.
+        // hidden when the image arrives. An empty URL has nothing to wait for, so the animation
+        // is hidden straight away.
         if (!TextUtils.isEmpty(auctionInfo.getBgImg())) {
             Glide.with(this)
                     .load(auctionInfo.getBgImg())
@@ -405,6 +407,8 @@
                             loadingImage.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            loadingImage.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(auctionInfo.getPreview())) {
             Glide.with(this)
@@ -532,7 +536,8 @@
     /**
      * Loads ranking and reward state for stages 3 and 4. On success it shows the reward panels,
      * sets the rank text and bid button from the reward status, and then refreshes the balance.
-     * Failures show a toast and hide the loading animation.
+     * Every answer, even an empty one, hides the loading animation. Failures show a toast and
+     * hide it as well.
      */
     private void loadRewardStatus() {
         Api.getRankInfo(new ApiCallback<ApiResponse<RankInfo>>() {
@@ -540,12 +545,15 @@
             public void onSuccess(String raw, ApiResponse<RankInfo> data) {
                 super.onSuccess(raw, data);
                 rankInfo = data.getData();
+                if (destroyed) {
+                    return;
+                }
+                // Hidden before the null check, so a refresh that gets no ranking data does not
+                // leave the animation running.
+                loadingImage.setVisibility(View.GONE);
                 // rankInfo has already been overwritten at this point, so a null result also
                 // clears the old value. onClick then no longer calls claimReward.
                 if (rankInfo == null) {
-                    return;
-                }
-                if (destroyed) {
                     return;
                 }
                 contentLayout.setVisibility(View.VISIBLE);
@@ -647,18 +655,44 @@
         activity.overridePendingTransition(R.anim.aq, R.anim.ar);
     }
 
+    /**
+     * Called by the refresh button. It shows the loading animation and reloads what the current
+     * state of the page rests on: the whole auction when none is loaded, the ranking and reward
+     * state in stages 3 and 4, and the diamond info in every other stage. Each of these paths
+     * hides the animation again when its answer arrives.
+     */
+    private void refreshPage() {
+        loadingImage.setVisibility(View.VISIBLE);
+        if (auctionInfo == null) {
+            fetchAuctionInfo();
+            return;
+        }
+        switch (auctionInfo.getCurStage()) {
+            case 3:
+            case 4:
+                loadRewardStatus();
+                break;
+            default:
+                fetchMyDiamondInfo();
+                break;
+        }
+    }
+
     private void fetchAuctionInfo() {
         Api.getAuctionInfo(new ApiCallback<ApiResponse<AuctionInfo>>() {
             @Override
             public void onSuccess(String raw, ApiResponse<AuctionInfo> data) {
                 super.onSuccess(raw, data);
-                // The field is replaced even with null. Bid clicks then do nothing, and the stage
-                // checks in fetchMyDiamondInfo fail until a later fetch succeeds.
+                // The field is replaced even with null. Bid clicks then do nothing, the refresh
+                // button reloads the auction, and the stage checks in fetchMyDiamondInfo fail
+                // until a later fetch succeeds.
                 auctionInfo = data.getData();
+                if (destroyed) {
+                    return;
+                }
                 if (auctionInfo == null) {
-                    return;
-                }
-                if (destroyed) {
+                    // No background will arrive to end the loading animation.
+                    loadingImage.setVisibility(View.GONE);
                     return;
                 }
 
@@ -729,8 +763,9 @@
     }
 
     /**
-     * Called for stage 2, for reward status 0, by the refresh button and after a successful bid.
-     * It stores the fetched info and updates the diamond texts and the status image.
+     * Called for stage 2, for reward status 0, by the refresh button outside stages 3 and 4 and
+     * after a successful bid. It stores the fetched info and updates the diamond texts and the
+     * status image. Every answer, even an empty one, hides the loading animation.
      */
     private void fetchMyDiamondInfo() {
         Api.getMyDiamondInfo(new ApiCallback<ApiResponse<MyDiamondInfo>>() {
@@ -738,13 +773,13 @@
             public void onSuccess(String raw, ApiResponse<MyDiamondInfo> data) {
                 super.onSuccess(raw, data);
                 myDiamondInfo = data.getData();
+                if (destroyed) {
+                    return;
+                }
+                loadingImage.setVisibility(View.GONE);
                 if (myDiamondInfo == null) {
                     return;
                 }
-                if (destroyed) {
-                    return;
-                }
-                loadingImage.setVisibility(View.GONE);
                 // Keeps the parsed count for the bid fragment and for submitBid's choice of
                 // message.
                 myDiamondValue = parseDiamondCount(myDiamondInfo.getMyDiamond());
@@ -870,8 +905,7 @@
                 break;
             case R.id.u0:
                 // 刷新
-                loadingImage.setVisibility(View.VISIBLE);
-                fetchMyDiamondInfo();
+                refreshPage();
                 break;
             default:
                 break;
